The phone contact helpers behave badly when the number or the device is not what they expect. Calling shows a confirm dialog even for an empty or null number and then opens the dialer with nonsense such as "null". Sending an SMS asks for confirmation and then silently does nothing when the number contains spaces or is invalid. On a device with no dialer or SMS app, confirming crashes the screen. The same dialog code is also copied three times.

Wanted: check the number before asking, accept common separators, tell the user when something cannot be done, and never crash when no app can handle the request.

Today there are four ways into the phone contact flow. The two-argument `doCall` builds an AlertDialog titled "温馨提示" with "是否拨打电话:" plus the raw number, and on confirm starts an `ACTION_DIAL` intent with `tel:` plus that same raw string. `doCall(Context, View, String)` and `setCallPhone` attach a click listener that builds exactly the same dialog inline. `doSendSMS` shows "是否发送短信" and on confirm calls `doSendSMSTo`, which only starts the `ACTION_SENDTO` intent when `PhoneNumberUtils.isGlobalPhoneNumber(msg)` is true.

The weaknesses follow from those lines. Nothing on the call path looks at the number. A null `mobile` gives a dialog reading "是否拨打电话:null" and a dialer filled with "null". An empty string gives a dialog with nothing after the colon and an empty dialer. Callers pass values straight from entities, such as `clientEntity.getUserPhone()` or `item.getUserPhone()`, which are probably null or empty for some records.

On the SMS path the check exists but comes too late and has no feedback. The user confirms, the dialog closes, and if the number fails `isGlobalPhoneNumber` nothing happens at all. That check is strict: it accepts an optional plus followed by digits, dots and dashes, so a number stored as "138 0000 0000" is rejected only because of the spaces. The user has no way to tell the tap failed.

The third weakness is `context.startActivity(intent)` with no protection. On a tablet or another device without telephony, nothing handles `ACTION_DIAL` or `ACTION_SENDTO`, and `startActivity` throws `ActivityNotFoundException`. That exception is raised inside a dialog click handler, so the whole screen goes down. This is a realistic case for an app whose screens offer call and SMS buttons everywhere.

I want one path that every entry point shares: normalise the number, validate it before asking anything, ask for confirmation, then start the intent in a way that cannot crash. For normalising I use `PhoneNumberUtils.stripSeparators`. It is in the same class the file already uses, and it drops spaces, brackets and dashes while keeping digits and the plus sign. "138 0000 0000" becomes "13800000000", which `isGlobalPhoneNumber` accepts. I wrap it so that null stays null.

Validation goes into a private helper that returns true for a non-null, non-empty number that passes `isGlobalPhoneNumber`. Otherwise it shows a short Toast, "手机号码无效", and returns false. A Toast fits better than a second dialog here. It needs no dismissal, and an invalid number usually means missing data, not a choice the user has to make. The length check sits in front so the result does not rest on how the platform treats an empty string.

To start the intent safely I can either ask the package manager with `resolveActivity` first, or try `startActivity` and catch `ActivityNotFoundException`. I choose the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, so the user would get the hint although the device can dial. The catch reacts only to the real failure. The helper also sets `FLAG_ACTIVITY_NEW_TASK` on every intent. The call path already did that. For SMS it is new, and it brings the SMS path in line with the call path when the context is not an Activity. The hint text depends on the path: "未找到拨号应用" for calls and "未找到短信应用" for SMS.

The confirm dialog becomes one private `showConfirmDialog(context, message, Runnable)` that keeps the exact title, button labels and null negative listener. A private `confirmDial` does the normalise, check, ask and dial sequence. Both `doCall` overloads and `setCallPhone` call it, so the three copies of the dialog code disappear and cannot drift apart. The public signatures stay as they are, so every existing call compiles unchanged. The view-bound variants still replace the view's click listener and still do their work at tap time, so the number is checked when the user taps, not when the listener is attached. I amend the javadoc of the view-bound `doCall` to say the number is checked on each tap.

There is one deliberate asymmetry. The dialog message still shows the number as the caller passed it, so "是否拨打电话:138 0000 0000" reads the same as before, while the `tel:` URI gets the stripped form. That keeps the visible text identical for valid numbers and gives the dialer a clean number.

For SMS, `doSendSMS` now runs the check before showing "是否发送短信". An invalid number therefore gets the hint immediately instead of a pointless confirmation. On confirm it still goes through the public `doSendSMSTo`, which normalises and checks again. The second check always passes for a number that got through the first, and it keeps `doSendSMSTo` safe for direct callers. `doSendSMSTo` itself changes visibly: an invalid number now shows the hint instead of doing nothing, and separators no longer cause a rejection. I rewrite its comment to say so, because "the user sees nothing" would no longer be true.

Some examples. With `doSendSMS(context, "138 0000 0000")` today, the dialog appears, confirm calls `isGlobalPhoneNumber("138 0000 0000")`, the space makes it false, and nothing happens. With the new lines, the number normalises to "13800000000", passes, the dialog appears, and confirm opens the composer with `smsto:13800000000`. With `doCall(context, null)` today, the dialog reads "是否拨打电话:null" and confirm opens the dialer with "null". With the new lines, the Toast "手机号码无效" appears and no dialog is shown. With `doCall(context, "+86 138-0000-0000")` on a device with no dialer, today confirm throws. With the new lines, the number becomes "+8613800000000", the dialog shows the original text, and confirm shows "未找到拨号应用".

Edge cases. A number of only separators, such as "  -  ", strips to an empty string and fails the length check. A number with characters `stripSeparators` keeps but `isGlobalPhoneNumber` rejects, such as "*", is treated as invalid, which is fine for a dial or SMS button. Dot separators survive stripping only if the platform treats them as dialable; either way the regex accepts them, so the result does not change. The GPS check, the time picker, the commission list and `isStrContainer` are not part of this flow and stay untouched. The new imports are `ActivityNotFoundException` and `Toast`.

A test should pin down the following. `normalizePhoneNumber` maps "138 0000 0000" to "13800000000" and null to null. The check rejects null, "" and "  -  " and accepts "+8613800000000". `doCall` with an empty number shows no dialog. Confirming `doSendSMS` with a spaced number fires `ACTION_SENDTO` with `smsto:13800000000` and `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException`, the hint is shown and nothing propagates. It should also check that the dialog title, button labels and the "是否拨打电话:" message are unchanged for a valid number.

@@ -6,6 +6,7 @@
  */
 package com.bravivio.bbd.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -70,70 +72,43 @@
      * @param msg 手机号
      */
     public static void doSendSMSTo(Context context, String msg) {
-        // Opens the SMS composer only when msg passes isGlobalPhoneNumber; otherwise nothing
-        // happens and the user sees nothing.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(msg)) {
-            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + msg)));
+        // Separators are stripped first, so "138 0000 0000" opens the composer for 13800000000.
+        // An empty or invalid number shows a short hint instead, and a device without an SMS app
+        // gets a hint rather than a crash.
+        String number = normalizePhoneNumber(msg);
+        if (checkPhoneNumber(context, number)) {
+            startPhoneIntent(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), "未找到短信应用");
         }
     }
 
     public static void doCall(final Context context, final String mobile) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("温馨提示");
-        builder.setMessage("是否拨打电话:" + mobile);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // 用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                // ACTION_DIAL only puts the number in the dialer and places no call.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
+        confirmDial(context, mobile);
     }
 
     public static void doSendSMS(final Context context, final String mobile) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("温馨提示");
-        builder.setMessage("是否发送短信");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming goes through doSendSMSTo, so an invalid number closes the dialog
-                // without opening any app.
+        // The number is checked before the dialog opens, so an invalid number gets the hint at
+        // once instead of a confirmation that leads nowhere.
+        if (!checkPhoneNumber(context, normalizePhoneNumber(mobile))) {
+            return;
+        }
+        showConfirmDialog(context, "是否发送短信", new Runnable() {
+            @Override
+            public void run() {
                 doSendSMSTo(context, mobile);
             }
         });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
-    }
-
-    /**
-     * Same confirm-and-dial flow as the two-argument doCall, but run from the view's click. A new
-     * dialog is built on each tap, and any click listener the view already had is replaced.
+    }
+
+    /**
+     * Same confirm-and-dial flow as the two-argument doCall, but run from the view's click. The
+     * number is checked and a new dialog is built on each tap, and any click listener the view
+     * already had is replaced.
      */
     public static void doCall(final Context context, View view, final String mobile) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("温馨提示");
-                builder.setMessage("是否拨打电话:" + mobile);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 用intent启动拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
+                confirmDial(context, mobile);
             }
         });
     }
@@ -228,19 +203,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("温馨提示");
-                builder.setMessage("是否拨打电话:" + mobile);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 用intent启动拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
+                confirmDial(context, mobile);
             }
         });
     }
@@ -259,4 +222,68 @@
         }
         return false;
     }
+
+    /**
+     * Strips separators such as spaces, brackets and dashes, so "138 0000 0000" becomes
+     * "13800000000". A null number stays null.
+     */
+    private static String normalizePhoneNumber(String mobile) {
+        return mobile == null ? null : PhoneNumberUtils.stripSeparators(mobile);
+    }
+
+    /**
+     * Returns true for a non-empty number that passes isGlobalPhoneNumber; otherwise shows a short
+     * hint and returns false.
+     */
+    private static boolean checkPhoneNumber(Context context, String number) {
+        if (number != null && number.length() > 0 && PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return true;
+        }
+        Toast.makeText(context, "手机号码无效", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the dialer or SMS intent as a new task. When no installed app can handle it, as on
+     * devices without telephony, missingAppHint is shown instead of crashing.
+     */
+    private static void startPhoneIntent(Context context, Intent intent, String missingAppHint) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showConfirmDialog(Context context, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Checks the number, asks for confirmation and then fills the dialer. ACTION_DIAL places no
+     * call. The dialog shows the number as passed in, while the dialer gets it without separators.
+     */
+    private static void confirmDial(final Context context, String mobile) {
+        final String number = normalizePhoneNumber(mobile);
+        if (!checkPhoneNumber(context, number)) {
+            return;
+        }
+        showConfirmDialog(context, "是否拨打电话:" + mobile, new Runnable() {
+            @Override
+            public void run() {
+                // 用intent启动拨打电话
+                startPhoneIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "未找到拨号应用");
+            }
+        });
+    }
 }
